When an existing user signs up and the lookup of their current account goes wrong, the outcome is poor: an unrecognised account status throws out of the use case, and a server error is flattened to "Unknown Error". Both should come back as proper failure results, with the server's error details preserved.

For a user who already has an id, `userRepo.me()` decides what happens next, and two of its outcomes are handled badly. On success, the status string goes straight into `User.Status.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. A null body or null status is turned into a `Result.Error`, but an unknown name escapes as an exception. On failure, `NetworkResult.Error` has no branch of its own, so it falls into `else` and the server's error is discarded.

Both problems belong to the same step, so I handle them together. For the status, I look the name up among `User.Status.values()` and return `Result.Error("Unknown user status")` when nothing matches. Catching the exception around `valueOf` would also work, but a lookup that yields null fits the elvis return already used for the missing status. I considered sending an unknown status through `createUser`, since every non-PROTO status goes there. That would mean acting on an account state this client does not understand, so stopping with an error is safer. For the failed lookup, `Result.ServerError` is the right result because it carries the server's error object, and the sign-up view model already handles both `Error` and `ServerError`.

Take a successful response with status "ARCHIVED", assuming no such constant exists. Today `valueOf("ARCHIVED")` throws; afterwards the result is `Result.Error("Unknown user status")`. With status "PROTO", both versions produce `User.Status.PROTO` and reach the same comparison. If `me()` returns a `NetworkResult.Error`, today's result is `Result.Error("Unknown Error")`, and afterwards it is `Result.ServerError` holding that response's `error`.

The missing-status message, the `Loading` message and the final `else` keep their present behaviour. The match stays exact and case-sensitive, as it is with `valueOf`. The comments on both spots describe the old outcomes, so they need rewording. Tests should pin down the unknown status name, the null status and an error from `me()`, and check that neither `create` nor `patch` is called in those cases.

@@ -61,10 +61,12 @@
             // Proto user or user who want's to be host
             when (val meResponse = userRepo.me()) {
                 is NetworkResult.Success -> {
-                    // A null body or null status returns an Error early; a status name that
-                    // matches no enum constant makes valueOf throw IllegalArgumentException.
-                    val status = meResponse.value?.status?.let { User.Status.valueOf(it) }
+                    // A null body, a null status and a status name that matches no enum constant
+                    // each return an Error early, before anything is sent to the server.
+                    val statusName = meResponse.value?.status
                         ?: return@withContext Result.Error("Missing user status")
+                    val status = User.Status.values().firstOrNull { it.name == statusName }
+                        ?: return@withContext Result.Error("Unknown user status")
                     // Only PROTO users are patched. Any other existing status goes through
                     // create.
                     if (status == User.Status.PROTO) {
@@ -73,8 +75,9 @@
                         createUser(user)
                     }
                 }
-                // Loading is reported as no connection, and any other outcome of me(), including
-                // an error, becomes a generic message without server detail.
+                // An error from me() keeps the server's detail. Loading is reported as no
+                // connection, and any other outcome becomes a generic message.
+                is NetworkResult.Error -> Result.ServerError(meResponse.error)
                 NetworkResult.Loading -> Result.Error("Network connection is not available.")
                 else -> Result.Error("Unknown Error")
             }
